The guard screen's tab strip never marks the current tab. Only the title colour tells the two lists apart, although the strip is meant to carry an indicator that moves with the pages. Show a visible marker in the selected-title colour, sitting directly under the words of the current tab and following swipes.

The tab texts currently carry uneven blank characters to keep them apart, which would push a marker off centre. The titles should hold only their label and bracketed count, with equal space on both sides of each. A small change in the gap between the tabs is fine.

The strip has no indicator because of what getIndicator asks for. It calls BitmapFactory.decodeResource with the id -1, which is not a valid resource id. On Android that call does not throw for a resource it cannot open: it swallows the exception and returns null. The null check therefore never passes, the IconIndicator is never constructed, and the method always falls through to return null. The existing comment already says what follows from that: the strip shows no indicator.

The result is easy to miss because nothing crashes. The titles still change between home_page_tab_norma_colort and footseen_pink4, so the screen looks nearly finished. But the branch that builds the icon and shifts it down by its own height is dead on every device, whatever the counts or the selected page.

One repair would be to keep the icon path and give it a real drawable. I see no drawable named in this code that is meant for the job, and picking one by guesswork could break the build or show the wrong picture. A bitmap also has a fixed width, while these titles vary with the language and the number of digits in the count. A drawn bar needs no asset and can take its width from the text, so I prefer LinePagerIndicator, which comes from the same indicators package of the MagicIndicator library as IconIndicator.

For the bar I want wrap-content mode, so that it is as wide as the words and not as wide as the whole title view. Its colour should be footseen_pink4, because that is already the selected title colour and the two should read as one state. A height of 3dp with a corner radius of half that height gives a plain rounded bar. These sizes are my choice; nothing in the code dictates them.

The titles then become part of the problem. The first one ends in a space and the second starts with two spaces, purely to separate the tabs. Take guarding = 3 and myGuardian = 5. Today the first text is the my_guard string plus "(3) ", and the second is two spaces, the guarding_me string and "(5)". The library probably centres the bar on the title view and measures only the inked part of the text. If so, the blanks would leave the bar off centre, about half a space to the right of the first label and a full space to the left of the second.

So the separation has to move out of the text. With the same inputs the new texts are the my_guard string plus "(3)" and the guarding_me string plus "(5)", with nothing before or after. The gap comes from equal left and right padding of 16dp on every title view, set in getTitleView. Neighbouring texts are then 32dp apart whatever the font, and each text sits in the middle of its view, which is what a centred bar needs.

The library's title view probably has some side padding of its own, and setPadding replaces it instead of adding to it. That is why I pick 16dp and not a token amount: it should land near the present gap once the three blanks are gone. The distance will not match to the pixel, and I accept that as a visible but small consequence. The label wording, the counts and the order of the tabs stay as they are.

Both sizes are in dp while setPadding, setLineHeight and setRoundRadius take pixels, so I need one conversion. TypedValue.applyDimension with the display metrics of the context passed in does this with the platform alone. At a density of 2 the padding becomes 32 pixels and the bar 6 pixels high with a radius of 3. At a density of 1.5 the bar works out at 4.5 pixels and rounds to 5, which is harmless. The title and the indicator share the helper, so they round the same way.

Swiping needs no further wiring from me. initIndicator binds the strip to the pager, and the title click goes through setCurrentItem, so the indicator should receive the same scroll events that already drive the colour blend. What I still have to check on a device is that the strip's height in the layout leaves room for the bar beneath 15sp text, since the bar is probably drawn at the bottom edge.

A test should pin down that getIndicator returns a non-null indicator, because that is exactly what fails today. It should also check that with counts 3 and 5 the two title texts neither start nor end with a blank, and that a title view has equal left and right padding. By eye, the bar should be under the first tab on opening, move gradually during a swipe, and stay centred when one count has many more digits than the other.

@@ -8,10 +8,9 @@
 package com.live.naicha.ui.biz.guard.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.Dimension;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.IconIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -45,6 +44,15 @@
      */
     private int myGuardian;
     private int guarding;
+    /**
+     * Space on each side of a tab title. It is the same left and right, so the text stays in the
+     * middle of its view and the indicator lines up with it.
+     */
+    private static final int TAB_PADDING_DP = 16;
+    /**
+     * Height of the bar that marks the current tab.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
     private final List<String> TITLE = new ArrayList<>();
     protected ArrayList<YzBaseFragment> fragments = new ArrayList<>();
     private ViewPager mViewPager;
@@ -68,10 +76,10 @@
         TITLE.clear();
         fragments.clear();
         // Each title is the resource text followed by the count in brackets. For example, guarding
-        // = 3 gives "<my_guard text>(3) ". The trailing space here and the two leading spaces on
-        // the next title separate the two tab texts.
-        TITLE.add(ResourceUtils.getString(R.string.my_guard) + "(" + guarding + ") ");
-        TITLE.add("  " + ResourceUtils.getString(R.string.guarding_me) + "(" + myGuardian + ")");
+        // = 3 gives "<my_guard text>(3)". The gap between the tabs comes from the padding set in
+        // getTitleView, not from blanks in the text, which would push the indicator off centre.
+        TITLE.add(ResourceUtils.getString(R.string.my_guard) + "(" + guarding + ")");
+        TITLE.add(ResourceUtils.getString(R.string.guarding_me) + "(" + myGuardian + ")");
         initFragments();
         initIndicator();
 
@@ -124,23 +132,34 @@
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             simplePagerTitleView.setText(TITLE.get(index));
             simplePagerTitleView.setTextSize(Dimension.SP, 15);
+            int tabPadding = tabDpToPx(context, TAB_PADDING_DP);
+            simplePagerTitleView.setPadding(tabPadding, 0, tabPadding, 0);
             simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
             return simplePagerTitleView;
         }
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // If decoding yields null, this method returns null and the strip shows no indicator.
-            // Otherwise the icon is shifted down by its own height.
-            Bitmap indicatorBm = BitmapFactory.decodeResource(getResources(), -1);
-            if (null != indicatorBm) {
-                IconIndicator iconIndicator = new IconIndicator(context, indicatorBm);
-                iconIndicator.setmYOffset(indicatorBm.getHeight());
-                return iconIndicator;
-            }
-            return null;
+            // Wrap-content mode takes the width of the bar from the title text, so the bar sits
+            // under the words and not under the padding around them.
+            int lineHeight = tabDpToPx(context, INDICATOR_HEIGHT_DP);
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            lineIndicator.setLineHeight(lineHeight);
+            lineIndicator.setRoundRadius(lineHeight / 2f);
+            // Same colour as the selected title.
+            lineIndicator.setColors(getResColor(R.color.footseen_pink4));
+            return lineIndicator;
         }
     };
+
+    /**
+     * Converts a tab strip size from dp to whole pixels.
+     */
+    private static int tabDpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     @Override
     protected int getLayoutId() {
